The limited and buffer-backed input stream gets several boundary cases wrong. A zero-length read at end of data returns -1 instead of 0. Bad offsets or lengths are not checked up front. A negative skip count in buffer mode moves the position backwards. In stream mode, the remaining limit is charged for bytes that were never delivered, either on a single-byte read at end of source or on a skip that stops early. A negative limit makes reads run unbounded. A reset after the buffer has shrunk throws an unchecked exception. Each of these cases should follow the InputStream contract.

This class has two modes. In stream mode (`mode == 0`) it wraps another InputStream and uses `markPosition` as the number of bytes still allowed before the limit. In buffer mode (`mode == 1`) it reads a ByteBuffer, and `markPosition` holds the saved mark, with -1 meaning unset. Each public method switches on the mode. Most of the edge-case trouble comes from arithmetic on `markPosition` and on caller-supplied counts that assumes the happy path.

Take the single-byte `read()` in stream mode first. When `markPosition` is not zero it decrements the limit and only then calls `source.read()`. If the source is already at its end, that call returns -1, yet the limit has still dropped by one. With a limit of 5 and an empty source, each call returns -1 and takes another unit off: 4, then 3, and so on. A later `available()` or `skip` therefore works from a count that no longer says how many bytes remain before the limit. The fix is to call the source first and decrement only when a real byte came back.

The same accounting problem is in the stream-mode `skip`. It sets `markPosition = markPosition - bytesToBeSkipped` before the loop runs. The loop then stops as soon as the source's `skip` returns zero or less, and the method returns `bytesToBeSkipped - remaining`. The return value is honest, but the limit was reduced by the full request. Take a limit of 30 over a source holding 10 bytes, and call `skip(20)`. The source skips 10, then returns 0. The method returns 10, but `markPosition` is left at 10 when 20 bytes are still allowed. The new code runs the loop first, computes the number actually skipped, subtracts that from `markPosition`, and returns it. In the example, the limit ends at 20 and the return is still 10.

Buffer-mode `skip` has a separate flaw. It returns 0 only when the buffer has nothing left. Otherwise it takes `Math.min(aSkipToCount, src.remaining())` and adds that to the position. For a negative count the minimum is the negative count itself. So at position 8, `skip(-3)` moves the position back to 5 and returns -3, which InputStream callers never expect from skip. If the count is more negative than the position, `position` throws IllegalArgumentException. Stream mode already guards this case, because its `bytesToBeSkipped <= 0` branch returns 0. I make buffer mode return 0 for any count of zero or less in the same early-exit check that already handles an empty buffer. The same `skip(-3)` then returns 0 and leaves the position at 8.

The three-argument `read` is the method most callers reach, including `read(byte[])` in both modes. Stream mode calls it directly, and buffer mode gets there through the superclass. It does not check its arguments at all. In buffer mode a negative `len` survives the `Math.min` and goes into `src.get`, which fails with its own exception text. In stream mode a negative `len` fails the `len > markPosition` test, so a negative length is handed to the wrapped stream. The InputStream contract asks for an IndexOutOfBoundsException when `off` is negative, `len` is negative, or `len` is greater than the array length minus `off`. I check that once, before the mode switch. A null array still throws NullPointerException, from reading its length.

The same method also gets zero-length requests wrong. The contract says a request for zero bytes returns 0 without blocking. Both branches here return -1 whenever there is nothing left: buffer mode because `hasRemaining()` is false, and stream mode because the limit is zero. A caller that asks for 0 bytes at the end and sees -1 gets a result the contract reserves for non-zero requests, which matters for loops that size their requests from `available()`. After validation I return 0 for `len == 0` in both modes. Callers will notice this: `read(b, off, 0)` at end of data now returns 0 where it returned -1. No other result of a valid call changes.

Next is a negative limit in stream mode. `markPosition` is public, and the no-argument constructor leaves it at 0, so code that uses that constructor must set it from outside. If it ever becomes negative, `read()` treats it as nonzero, keeps decrementing, and reads the source with no bound. The array `read` sees `len > markPosition` and passes a negative length down. `available()` finds the source count greater than the negative limit and returns the negative value. `skip` already copes, because `Math.min` makes the count non-positive and it returns 0. I treat any limit of zero or less as used up. `read()` tests `markPosition <= 0`, the array read tests `markPosition > 0`, and `available()` returns 0 early without consulting the source.

That early return in `available()` does change one thing. With the limit at zero, the source's `available()` is no longer called. Before, a closed source might have thrown from that call. I think reporting 0 there is right, since nothing may be read past the limit anyway. The cap on a positive limit stays the same: 100 available with 30 left still reports 30.

The last case is buffer-mode `reset`. `resetToMark` checks only for -1 and then sets the buffer position to the mark. If the owner of the ByteBuffer has lowered its limit below the saved mark since `mark` was called, `position` throws IllegalArgumentException, which `reset` callers do not expect. `reset` already declares IOException and already uses it for the unset mark, so I throw an IOException that gives both the mark and the buffer's limit. The message for the unset case stays exactly as it is.

I considered clamping the reset position to the limit, or quietly clearing the mark, instead of throwing. Either one would resume reading from a place the caller never marked, and that is worse than a clear failure. I also considered adjusting the limit by the source's actual progress inside the skip loop, one step at a time. Subtracting the total once after the loop gives the same result with less change.

Several comments need updating. The comment above the stream-mode check in `read()` says reads end once the limit is used up; it now also covers a negative limit. The array read's comment says a zero limit returns -1 without touching the source, which I widen the same way. I add short comments where the limit is now charged only for bytes actually consumed, and where a non-positive skip returns 0.

The no-argument constructor's comment, which says reads return -1 until `markPosition` is set, remains true. So does the `available()` comment about capping at the limit. The stream-mode skip still clamps `bytesToBeSkipped` to the limit and still stops on a source that makes no progress.

Tests should cover each of these. In stream mode: a limit of 5 over an empty source, after one `read()`, should leave `markPosition` at 5. A limit of 30 over a 10-byte source, after `skip(20)`, should return 10 and leave 20. A limit of -1 should make `read()` return -1 and `available()` return 0. In buffer mode: `skip(-3)` at position 8 should return 0 and not move the position. `read(b, 0, 0)` on an exhausted buffer should return 0. In both modes, `read(b, -1, 1)` and `read(b, 0, b.length + 1)` should throw IndexOutOfBoundsException. Finally, marking at position 6, lowering the buffer limit to 4, and calling `reset()` should throw IOException rather than IllegalArgumentException.

@@ -31,10 +31,14 @@
     	switch (mode) {
     	default: return ((ByteBuffer) source).remaining();
     	case 0:
+    		final int avail = markPosition;
+    		// A used-up or negative limit has nothing left, so the source is not asked.
+    		if (avail <= 0) {
+    			return 0;
+    		}
     		final int b = ((InputStream) source).available();
-    		final int avail;
     		// Caps the source's count at the limit: 100 available with 30 left reports 30.
-    		if (b > (avail = markPosition)) {
+    		if (b > avail) {
     			return avail;
     		} else return b;
     	}
@@ -89,13 +93,17 @@
     		val = !buffer.hasRemaining() ? -1 : (buffer.get() & 0xFF);
     		break;
     	case 0:
-    		// Once the limit is used up, this reports end of stream even if the source has more
-    		// data.
-    		if (markPosition == 0) {
+    		// Once the limit is used up (or is negative), this reports end of stream even if the
+    		// source has more data.
+    		if (markPosition <= 0) {
         		val = -1;
         	} else {
-        		--markPosition;
         		val = ((InputStream) source).read();
+        		// Only a byte actually read is charged against the limit; end of stream from the
+        		// source leaves the limit unchanged.
+        		if (val != -1) {
+        			--markPosition;
+        		}
         	}
     		break;
     	}
@@ -117,9 +125,14 @@
     private final synchronized void resetToMark() throws IOException {
     	if (markPosition == -1) {
     		throw new IOException("Cannot reset to unset mark position");
-    	} else {
-    		((Buffer) ((ByteBuffer) source)).position(markPosition);
-    	}
+    	}
+    	final ByteBuffer buffer = (ByteBuffer) source;
+    	// The buffer's limit may have been lowered since mark; position would then throw an
+    	// IllegalArgumentException, which callers of reset do not expect.
+    	if (markPosition > buffer.limit()) {
+    		throw new IOException("Mark position " + markPosition + " is past the buffer limit " + buffer.limit());
+    	}
+    	((Buffer) buffer).position(markPosition);
     }
 
 	@Override
@@ -127,7 +140,8 @@
 		switch (mode) {
 		default:
 			final ByteBuffer src = (ByteBuffer) source;
-			if (!src.hasRemaining()) {
+			// A zero or negative count skips nothing; it must not move the position backwards.
+			if (aSkipToCount <= 0 || !src.hasRemaining()) {
 				return 0;
 			}
 			final long skipped = Math.min(aSkipToCount, src.remaining());
@@ -141,7 +155,6 @@
 	        } else if (bytesToBeSkipped > markPosition) {
 	            bytesToBeSkipped = markPosition;
 	        }
-	        markPosition = markPosition - bytesToBeSkipped;
 	        int remaining = bytesToBeSkipped;
 	        while (remaining > 0) {
 	        	final long count = ((InputStream) source).skip(remaining);
@@ -151,7 +164,10 @@
 	        	}
 	        	remaining -= (int) count;
 	        }
-	        return bytesToBeSkipped - remaining;
+	        // Only the bytes the source actually skipped are charged against the limit.
+	        final int skippedCount = bytesToBeSkipped - remaining;
+	        markPosition = markPosition - skippedCount;
+	        return skippedCount;
 		}
 	}
 	
@@ -176,6 +192,13 @@
 	@Override
 	public final int read(byte[] aBuffer, int off, int len) throws IOException {
 		
+		if (off < 0 || len < 0 || len > aBuffer.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + aBuffer.length);
+		}
+		// A zero-length request reads nothing and returns 0, even at end of stream.
+		if (len == 0) {
+			return 0;
+		}
 		int read_result;
 		switch(mode) {
 		default:
@@ -189,8 +212,8 @@
 			return len;
 		case 0:
 			read_result = -1;
-			// A zero limit returns -1 without touching the source.
-			if (markPosition != 0) {   
+			// A used-up or negative limit returns -1 without touching the source.
+			if (markPosition > 0) {   
 				final int lenOfBufferToRead;    // make sure we don't read more than len bytes
 				if (len > markPosition) {		// don't read past the limit
 					lenOfBufferToRead = markPosition;
